When a feed check fails, the failure says too little to act on. A missing row gives a bare assertion error, a post that should be hidden gives only the view that was found, and a wrong item count gives two numbers. The tab, the loaded rows and the on-screen messages have to be found by rerunning. Each failing feed step should say which step it was and what the feed showed at that moment. Any failure in such a step should surface as an assertion failure, with the first failure kept as its cause. What is checked must not change.

These tests drive a whole screen: they launch the activity, switch tabs, scroll, and check which posts are on the page. The checks themselves are sound, but most of them are silent about context. `assertNotNull(row(activity, ...))` has no message, so a missing row produces an `AssertionError` with no text at all. `assertNull(row(activity, ...))` prints only the object it found, which is a row and tells me nothing about the rest of the page.

That matters most in the tab test, because it makes similar checks on one activity over and over. The same post is awaited on tab 1 and again on tab 2, so when a wait fails, only the line number in the trace tells the two apart. Even then I do not know whether the tab switch took effect, whether the list was empty, or whether an error message was on screen. Those are three quite different causes.

The paging test has the same gap with numbers. The wait labelled "the second page" polls for 25 items. The label probably ends up in the timeout's message, though that depends on `await`, which is defined outside these lines. The condition is only a comparison, so the actual count is lost. Stuck at 20 means the next page never came, while 21 or 40 would point at a paging error.

Adding a message to every assertion is the obvious fix, but it covers only part of this. The waits take no context beyond a label, and they are the steps I expect to fail most often. A message argument is also built before the assertion runs, so a full description of the screen would be computed on every passing check too. I want the description built only on failure, and in the same form for waits and assertions.

So I add one small wrapper, `onFeed`, which takes the activity, a step name and a `Runnable`. It runs the step, and if that throws it raises a new `AssertionError` with the step name, the first failure and a report of the feed. The first failure goes in as the cause, so its stack trace and the exact failing line survive. The steps call the same helpers with the same arguments, inside lambdas, so the conditions and expected values stay as they are. The short messages I add to the assertions say what was being looked for, and the report supplies the surroundings.

I catch `RuntimeException` as well as `AssertionError`. The strip check calls `strip.getAdapter().getItemCount()`, and a missing strip or adapter there gives a `NullPointerException`, which deserves the report just as much. I also do not want to depend on which type a timed-out wait throws. The visible effect is that such a failure surfaces as an assertion failure. I append the failure object itself, not its message, since the message can be null and the class name is useful.

The report has three parts. The selected tab position shows whether the switch happened. The item count and texts of the current list show what the page holds, and the count covers rows that are loaded but not laid out. The texts of the whole window catch anything outside the list, such as the offline message. The list gets its own line because the window may well hold texts that do not belong to the page being checked.

The report must never replace the failure it describes. The first step of the tab test includes waiting for the stream screen, so it can fail before the feed exists. The tab layout is therefore checked for null, and reading the list sits in its own try block, which turns a problem there into a phrase inside the report. The window is read the same way the offline check already reads it.

Take the end of the paging test and suppose the row "Запись 1" is absent after scrolling to position 24. Under the present lines the result is `java.lang.AssertionError` and nothing more. Under the new lines the message starts with "the end of the list: java.lang.AssertionError: the first post", followed by the selected tab, "25 items, showing" with the texts in the list, and the window's texts. From that I can tell a wrong order from a scroll that did not land.

Now suppose the first page holds 19 items. Today the text is "expected:<20> but was:<19>". With the change it reads "the size of the first page: java.lang.AssertionError: items in the list expected:<20> but was:<19>", and the report shows which posts are there. If the second page never arrives, the report says 20 items, which the wait alone cannot say.

In the cache test the two launches look alike, since both wait for the same post, so their steps get different names: one with the server up and one with it stopped. The offline message is a step of its own, because a cached row without the message is a different fault from no cached row. The first launch is wrapped around `first.get()` before the controller destroys the activity, so the report reads a live screen.

No separate test is needed for the wrapper, since these tests exercise its passing path on every run. What is worth checking by hand is the failing path: change an expected count or a row's text temporarily, and see that the step name, the report and the original cause all appear. The class comment should also mention the wrapper, so that whoever adds a step to these tests knows to go through it.

@@ -3,7 +3,8 @@
  * helpers, which look only at the rows of the feed page now shown. The tab test puts Анна and
  * Борис near each other and Вера far away, has Борис follow Анна, and expects each tab to show and
  * hide the matching posts. The other tests cover paging in pages of 20 and the first page shown
- * from the cache when the server is down.
+ * from the cache when the server is down. Steps on a launched feed run through onFeed, which adds
+ * to a failure the name of the step and what the feed showed at that moment.
  */
 package com.galvatro.main.galvatro.ui.fragment.stream;
 
@@ -46,30 +47,39 @@
         post("Запись Бориса");
 
         MainActivity activity = launchMain();
-        awaitScreen(activity, StreamFragment.class);
-        awaitRow(activity, "Запись Веры");
-        assertNotNull(row(activity, "Запись Анны"));
+        onFeed(activity, "all posts after the launch", () -> {
+            awaitScreen(activity, StreamFragment.class);
+            awaitRow(activity, "Запись Веры");
+            assertNotNull("the nearby post", row(activity, "Запись Анны"));
+        });
         RecyclerView strip = activity.findViewById(R.id.new_people_recycler);
-        assertEquals(1, strip.getAdapter().getItemCount());
+        onFeed(activity, "the new-people strip", () ->
+                assertEquals("people in the strip", 1, strip.getAdapter().getItemCount()));
 
         TabLayout tabs = activity.findViewById(R.id.streamTabLayout);
         // Tab 1 shows the nearby posts: Анна's appears, Вера's does not.
         tabs.getTabAt(1).select();
-        awaitRow(activity, "Запись Анны");
-        assertNull(row(activity, "Запись Веры"));
+        onFeed(activity, "tab 1, nearby posts", () -> {
+            awaitRow(activity, "Запись Анны");
+            assertNull("the far-away post", row(activity, "Запись Веры"));
+        });
 
         // Tab 2 shows followed users: Борис follows only Анна, so his own post is absent.
         tabs.getTabAt(2).select();
-        awaitRow(activity, "Запись Анны");
-        assertNull(row(activity, "Запись Бориса"));
+        onFeed(activity, "tab 2, followed users' posts", () -> {
+            awaitRow(activity, "Запись Анны");
+            assertNull("the user's own post", row(activity, "Запись Бориса"));
+        });
 
         // Tab 3 shows Борис's own posts only.
         tabs.getTabAt(3).select();
-        awaitRow(activity, "Запись Бориса");
-        assertNull(row(activity, "Запись Анны"));
+        onFeed(activity, "tab 3, own posts", () -> {
+            awaitRow(activity, "Запись Бориса");
+            assertNull("another user's post", row(activity, "Запись Анны"));
+        });
 
         tabs.getTabAt(0).select();
-        awaitRow(activity, "Запись Веры");
+        onFeed(activity, "back on tab 0, all posts", () -> awaitRow(activity, "Запись Веры"));
     }
 
     @Test
@@ -79,17 +89,20 @@
         for (int i = 1; i <= 25; i++) post("Запись " + i);
         signIn("Борис", "boris@example.com");
         MainActivity activity = launchMain();
-        awaitRow(activity, "Запись 25");
+        onFeed(activity, "the first page", () -> awaitRow(activity, "Запись 25"));
         RecyclerView list = list(activity);
-        assertEquals(20, list.getAdapter().getItemCount());
+        onFeed(activity, "the size of the first page", () ->
+                assertEquals("items in the list", 20, list.getAdapter().getItemCount()));
 
         // Scrolling to the last of the 20 loaded rows brings in the other 5.
         list.scrollToPosition(19);
-        await("the second page", () -> list.getAdapter().getItemCount() == 25);
+        onFeed(activity, "loading the second page", () ->
+                await("the second page", () -> list.getAdapter().getItemCount() == 25));
         list.scrollToPosition(24);
         idle();
         // Запись 25 headed the first page, so Запись 1, the first one posted, sits at the end.
-        assertNotNull(row(activity, "Запись 1"));
+        onFeed(activity, "the end of the list", () ->
+                assertNotNull("the first post", row(activity, "Запись 1")));
     }
 
     @Test
@@ -100,14 +113,45 @@
         // The first launch keeps its controller so the activity can be fully destroyed before the
         // server stops.
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
-        awaitRow(first.get(), "Запись до обрыва");
+        onFeed(first.get(), "the launch with the server up", () ->
+                awaitRow(first.get(), "Запись до обрыва"));
         first.pause().stop().destroy();
 
         // With the server stopped, the second launch's request fails, so the post can only come
         // from the cached first page, shown along with the offline message.
         server.stop();
         MainActivity activity = launchMain();
-        awaitRow(activity, "Запись до обрыва");
-        await("the offline message", () -> texts(activity.getWindow().getDecorView()).contains("Не удалось обновить ленту, загружено из кэша"));
+        onFeed(activity, "the cached page with the server stopped", () ->
+                awaitRow(activity, "Запись до обрыва"));
+        onFeed(activity, "the message with the server stopped", () ->
+                await("the offline message", () -> texts(activity.getWindow().getDecorView()).contains("Не удалось обновить ленту, загружено из кэша")));
+    }
+
+    /**
+     * Runs one step on a launched feed. A failure is thrown on as an AssertionError that names the
+     * step and says what the feed showed, with the first failure as its cause.
+     */
+    private void onFeed(MainActivity activity, String step, Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError(step + ": " + failure + "\n" + feedReport(activity), failure);
+        }
+    }
+
+    /** The selected tab, the list of the page now shown and all texts in the window. */
+    private String feedReport(MainActivity activity) {
+        TabLayout tabs = activity.findViewById(R.id.streamTabLayout);
+        String tab = tabs == null ? "none" : String.valueOf(tabs.getSelectedTabPosition());
+        String rows;
+        try {
+            RecyclerView list = list(activity);
+            rows = list.getAdapter().getItemCount() + " items, showing " + texts(list);
+        } catch (AssertionError | RuntimeException e) {
+            // The feed may not be up yet, and the report must not hide the failure it describes.
+            rows = "unreadable, " + e;
+        }
+        View window = activity.getWindow().getDecorView();
+        return "Selected tab: " + tab + "\nFeed list: " + rows + "\nWindow: " + texts(window);
     }
 }
